Both date pickers on the sales report screen always open on today and only block future dates. A user correcting a date has to navigate back to it. They can also pick a to date before the from date, or too far after it, and only learn this on submit.

Each picker should open on the date already in its field. The to picker should offer only days that fit the from date, and a mismatched pair should be reported as soon as it is picked. The limit should mean 45 calendar days, even across a clock change. Unreadable date text should count as no date.

Both click handlers build a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on the current day, whatever the field holds. The only bound they set is `maxDate`, which is the current time. The rules about how the two dates relate exist only in the `email_report_btn` handler, so the pickers freely offer days that the submit check later refuses.

The cause is that the pickers never read the fields. The text is parsed back by `getDateInDDMMYYYY`, but only on submit. If the pickers use the same parsing, the to picker can derive its bounds from the from date, and both pickers can start where the user left off.

Take a device on 20 June 2024, with 01-03-2024 in the from field and an empty to field. Today the to picker opens on 20 June and accepts any day up to then, including days in February, and most of those choices fail on submit. With the new bounds it runs from 1 March to 15 April, which is 1 March plus 45 days, and it opens on 15 April. Every day it offers then passes the range check.

I limit only the to picker. Restricting the from picker by an existing to date looks symmetrical, but it would lock the user in. Someone who has chosen a March range and now wants May could not move the from date past the old to date without first changing the to date, and that picker would itself be bounded by the old from date. Keeping the from picker open up to today leaves one free way to start a new range.

That freedom means a new from date can leave the old to date outside the range. If the to field holds 15-04-2024 and the user sets the from date to 01-05-2024, nothing happens today until submit. I want the message about 'From Date' and 'To Date' to appear right after the pick. I considered emptying the to field instead, but that discards a user's choice without saying why. Showing the existing message is clearer, and the to picker then opens on 1 May, the nearest day it offers.

The order of steps in the listeners matters. Both fields share `edtListener`, and a new date in either field clears an error shown under the inputs. The range check therefore has to run after `setText`, because otherwise the watcher would remove the message that was just set. A pair that fits leaves the error cleared.

The checks need to be shared between the pickers and the submit button, so I move the date part out of the click handler. `checkRange` handles two dates that are both present and returns true while one is still missing, so picking the first date of a fresh form shows no complaint. `checkDates` adds the two "Please select" messages in front of it for submit. The order and the texts stay as they are: missing from date, missing to date, wrong order, range too long, and only then the status boxes. The submit check stays necessary because a user can ignore the error and press the button anyway.

The 45-day rule also needs a single definition. `checkDateInRange` subtracts milliseconds and lets `TimeUnit.MILLISECONDS.toDays` truncate the result, whereas a picker bound is a calendar day. These disagree when a day in the range has only 23 hours. In a New York time zone, 01-03-2023 to 16-04-2023 is 46 calendar days, but the clocks go forward in between. The difference is 45 days and 23 hours, which truncates to 45, so the present check accepts it.

I replace that subtraction with `getLastDateInRange`, which adds `MAX_RANGE_DAYS` to the start through `Calendar.add`. For 1 March 2023 it gives 15 April in any time zone, so 16 April is refused by the check and is also missing from the picker. This is stricter in that one situation, and it is intended. A range of exactly 45 days still passes, because the comparison is `after`, and equal from and to dates still pass, because the order check uses `before`.

Once the pickers parse the fields, unreadable text becomes a question for them too. `getDateInDDMMYYYY` currently lets `ParseException` escape, which on submit would end in a crash, and the same would now happen on a mere tap. I make it return null in that case. Blank text also fails to parse, so one null check covers both cases: a picker falls back to its default day, and submit asks the user to select the date. The pickers only write dd-MM-yyyy text, so unreadable text is probably rare.

The bounds passed to the platform must be consistent. A minimum later than the maximum is a bad input for `DatePicker`, and it could arise if the device clock moves back after a from date was chosen. I therefore ignore a from date that lies after the current time when computing the lower bound. The to picker then behaves as if no from date were set, and the range check still reports the pair. I also clamp the opening day myself before building the dialog, instead of relying on how different Android versions treat a starting date outside the bounds.

On the day itself, the from date parses to midnight while the upper bound is the current time, so a from date of today still leaves today selectable. When the 45-day limit falls on today, the bound becomes today's midnight instead of the current time, which is the same calendar day for the picker.

Nothing changes for the rest of the program. `HomeActivity` starts this screen with a plain `Intent` and no extras, and the check on `GenerateSalesExcelReport` in the controller only needs the class to keep its name. The request is still built from the same field text once the checks pass. The new helpers are all private.

A test should pin down the limit first: 45 days apart is accepted and 46 is refused, including a range across a spring clock change in a zone that has one. On the screen, I would check that the to picker's minimum and maximum follow the from date, and that a filled field reopens on its own date. I would also check that moving the from date past the to date shows the message without pressing the button, and that picking a fitting to date then clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from date, a to date and one or more case statuses, checks them, and passes
  * a JSON request to SalesAppReportController. The date pickers write dd-MM-yyyy text into the two
- * fields. The submit handler parses that text back, validates it and converts it to yyyy-MM-dd for
- * the request. A shared text watcher clears any date error once a field changes.
+ * fields and open on the date a field already holds. The to picker only offers days that fit the
+ * from date, and a pair of dates that does not fit is reported as soon as it is picked. The submit
+ * handler checks the dates again and converts them to yyyy-MM-dd for the request. A shared text
+ * watcher clears any date error once a field changes.
  * salesReportResponse and errorReportResponse are the public methods that show the outcome, either
  * as a success dialog that closes the screen or as a snackbar.
  */
@@ -24,18 +26,23 @@
 import com.selmetor.sales.utils.ConstanUtilsKotlin
 import com.selmetor.sales.utils.ConstantUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_sales_excel_report.*
 
 import org.json.JSONObject
 
 class GenerateSalesExcelReport : AppCompatActivity() {
+
+    companion object {
+        // Longest allowed span between the two dates, in calendar days
+        private const val MAX_RANGE_DAYS = 45
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,56 +54,35 @@
         supportActionBar!!.setTitle("Sales Report")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Opens on today's date, and setting maxDate to now blocks future dates. The chosen date
-        // reaches the field through the fromDate listener.
+        // Opens on the date in the field, or on today when there is none. Only future dates are
+        // blocked. The to date sets no limit here, so the user can always start a new range.
         edt_from_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                this, fromDate,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                this.datePicker.maxDate = System.currentTimeMillis()
-            }.show()
-        }
-        // Same picker setup as the from field, but the result goes through the toDate listener.
+            val today = Date()
+            val selected = getDateInDDMMYYYY(edt_from_date.text.toString()) ?: today
+            showDatePicker(fromDate, selected, null, today)
+        }
+        // Offers only the days that fit the from date, and opens on the last of them when the
+        // field is empty. A from date after today, possible when the device clock was moved back,
+        // is ignored so that the lower limit never passes the upper one.
         edt_to_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                this, toDate,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                this.datePicker.maxDate = System.currentTimeMillis()
-            }.show()
+            val today = Date()
+            val earliest = getDateInDDMMYYYY(edt_from_date.text.toString())?.takeUnless { it.after(today) }
+            val latest = earliest?.let { minOf(getLastDateInRange(it), today) } ?: today
+            val selected = getDateInDDMMYYYY(edt_to_date.text.toString()) ?: latest
+            showDatePicker(toDate, selected, earliest, latest)
         }
 
         // Both fields share one watcher, so picking a new date in either field clears an error
         // shown under the date inputs.
         edt_from_date.addTextChangedListener(edtListener)
         edt_to_date.addTextChangedListener(edtListener)
-        // The checks run in order, and the first one that fails shows its message and sends
-        // nothing. The order is: blank from date, blank to date, to date before from date, span
-        // over 45 days, then no status ticked.
+        // The dates are checked first, then the statuses. The first check that fails shows its
+        // message and sends nothing.
         email_report_btn.setOnClickListener {
-            if (edt_from_date.text!!.isBlank()) {
-                from_date_txninput_l.isErrorEnabled = true
-                from_date_txninput_l.error = "Please select from date"
-
-            } else if (edt_to_date.text!!.isBlank()) {
-                to_date_txninput_l.isErrorEnabled = true
-                to_date_txninput_l.error = "Please select to date"
-            } else if (getDateInDDMMYYYY(edt_to_date.text.toString()).before(getDateInDDMMYYYY(edt_from_date.text.toString()))) {
-                from_date_txninput_l.isErrorEnabled = true
-                from_date_txninput_l.error = "'From Date' is always less than 'To Date'"
-            }
-            else if (!checkDateInRange(getDateInDDMMYYYY(edt_from_date.text.toString()),getDateInDDMMYYYY(edt_to_date.text.toString()))){
-                from_date_txninput_l.isErrorEnabled = true
-                from_date_txninput_l.error = "You can only request for cases 45 days in the past. For a more detailed report, please email the merchant help desk"
-            }
-            else if (!(ca_case.isChecked || fa_case.isChecked || d1_case.isChecked || d2_case.isChecked || d3_case.isChecked || initiate.isChecked || custom_abort.isChecked)) {
+            if (!checkDates()) {
+                return@setOnClickListener
+            }
+            if (!(ca_case.isChecked || fa_case.isChecked || d1_case.isChecked || d2_case.isChecked || d3_case.isChecked || initiate.isChecked || custom_abort.isChecked)) {
                 ConstanUtilsKotlin.displaySnackbar(email_report_btn, "Please select at least one status")
             } else {
                 // The request carries from_date and to_date converted from dd-MM-yyyy to
@@ -120,6 +106,41 @@
     }
 
     /**
+     * Shows the message of the first date check that fails and returns false. The order is: no from
+     * date, no to date, then the checks in checkRange.
+     */
+    private fun checkDates(): Boolean {
+        if (getDateInDDMMYYYY(edt_from_date.text.toString()) == null) {
+            from_date_txninput_l.isErrorEnabled = true
+            from_date_txninput_l.error = "Please select from date"
+            return false
+        }
+        if (getDateInDDMMYYYY(edt_to_date.text.toString()) == null) {
+            to_date_txninput_l.isErrorEnabled = true
+            to_date_txninput_l.error = "Please select to date"
+            return false
+        }
+        return checkRange()
+    }
+
+    /**
+     * Shows an error and returns false when both dates are set but do not fit together. While one
+     * of them is missing there is nothing to compare, so the result is true.
+     */
+    private fun checkRange(): Boolean {
+        val from = getDateInDDMMYYYY(edt_from_date.text.toString()) ?: return true
+        val to = getDateInDDMMYYYY(edt_to_date.text.toString()) ?: return true
+        val message = when {
+            to.before(from) -> "'From Date' is always less than 'To Date'"
+            to.after(getLastDateInRange(from)) -> "You can only request for cases $MAX_RANGE_DAYS days in the past. For a more detailed report, please email the merchant help desk"
+            else -> return true
+        }
+        from_date_txninput_l.isErrorEnabled = true
+        from_date_txninput_l.error = message
+        return false
+    }
+
+    /**
      * The order of these checks fixes the order of the codes in the joined status string.
      */
     private fun getStatusDatas() : ArrayList<String>{
@@ -135,6 +156,35 @@
     }
 
     /**
+     * Opens a picker limited to the days from earliest to latest. A null earliest means there is no
+     * lower limit. A selected date outside the limits is moved to the nearest day that is offered.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        selected: Date,
+        earliest: Date?,
+        latest: Date
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.time = when {
+            earliest != null && selected.before(earliest) -> earliest
+            selected.after(latest) -> latest
+            else -> selected
+        }
+        DatePickerDialog(
+            this, listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            if (earliest != null) {
+                this.datePicker.minDate = earliest.time
+            }
+            this.datePicker.maxDate = latest.time
+        }.show()
+    }
+
+    /**
      * The toolbar home arrow acts as back. The item is still passed to the superclass afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -164,23 +214,25 @@
 
     /**
      * This uses the same dd-MM-yyyy pattern the pickers write, so picker text parses back.
-     * SimpleDateFormat.parse throws ParseException on text it cannot read.
-     */
-    private fun getDateInDDMMYYYY(date: String): Date {
-        return SimpleDateFormat("dd-MM-yyyy").parse(date)
-    }
-
-    /**
-     * Returns false if either date is null. toDays truncates, so a gap of 45 days and some hours
-     * still counts as 45.
-     */
-    private fun checkDateInRange(startDate: Date?, endDate: Date?): Boolean {
-        if (startDate != null && endDate != null) {
-            val diff = endDate.time - startDate.time
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-            return days <= 45
-        }
-        return false
+     * Blank or unreadable text gives null, which counts as no date.
+     */
+    private fun getDateInDDMMYYYY(date: String): Date? {
+        return try {
+            SimpleDateFormat("dd-MM-yyyy").parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The last to date allowed for the given from date. It counts calendar days, so a clock change
+     * inside the range does not move the limit.
+     */
+    private fun getLastDateInRange(startDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+        return calendar.time
     }
 
     private val edtListener = object : TextWatcher {
@@ -252,6 +304,8 @@
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val format = SimpleDateFormat("dd-MM-yyyy", Locale("en", "IN"))
         edt_from_date.setText(format.format(myCalendar.time));
+        // Runs after setText, because the watcher clears the error shown before
+        checkRange()
     }
     /**
      * Mirrors fromDate but writes to the to-date field, which also triggers the shared watcher.
@@ -263,6 +317,8 @@
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val format = SimpleDateFormat("dd-MM-yyyy", Locale("en", "IN"))
         edt_to_date.setText(format.format(myCalendar.time));
+        // Runs after setText, as in fromDate
+        checkRange()
     }
 
 }
